Every row in the recent orders list is headed "Order #" plus the id. The restaurant's name is on the entry but never reaches the user, who probably remembers where they ordered better than a number. Let the screen that creates the list ask for rows headed by the restaurant name, with the order number still readable in its own place on the row. Entries with no usable name should keep the order number as their heading, so no row is left untitled. Screens that do not ask for this must look exactly as they do today.

When a row is bound today, the restaurant name is assigned to tvRestaurant and the very next statement replaces it with "Order #" and the entry's id. Both happen in the same bind, so the name never gets to the screen. Further down, tvOrderId is set to View.GONE every time, and its comment says outright that no row ever shows it. The view named for the restaurant therefore carries the order number, and the view named for the order number carries nothing.

So the row already has a place for each piece of information, and the binding uses only one of them. The entry also supplies the name through its restaurant, so no new data is needed. What is missing is a way to say that a list should be headed by restaurant, and binding code that treats the two views as a pair.

The simplest answer would be to delete the second assignment and unhide the number. I don't want that, because it would change the look of the existing screen without it asking. RecentOrders builds this adapter from a list and a listener, and that call has to keep compiling and keep giving the same rows. A third constructor parameter, showRestaurantName, placed last and defaulting to false, does both: the two positional arguments still line up, and the default leads to the order number heading with the number view gone.

I prefer a constructor value to a mutable property. The adapter's other inputs are fixed when it is created, and a heading style is a decision about the screen, not something that shifts between binds. A property that could be flipped later would also need to trigger a rebind of the visible rows, which is extra behaviour with no evident need here. If a toggle is wanted some day, it can be built on the same binding code.

The two views depend on each other, so I want one function, bindTitle, to set both. If the heading were chosen near the top of the bind and the visibility near the bottom, each place would need the same condition, and a later change to one could leave a row showing the number twice or not at all. The decision itself goes into restaurantTitle, which returns the name to use or null, so bindTitle only has to react to one answer.

Take an entry with id 1042 whose restaurant name is "Noodle Bar". Under the present lines tvRestaurant receives "Noodle Bar", then immediately "Order #1042", and tvOrderId is gone. With the new lines and the default, tvRestaurant receives "Order #1042" and tvOrderId is gone, which is the same visible result. With the option on, tvRestaurant shows "Noodle Bar" and tvOrderId becomes visible with "Order #1042".

The entry may have no restaurant at all, since the present code already reaches the name with a safe call, and the name could also be empty or only spaces. Putting any of those into the heading would give a row with a blank title. In those cases restaurantTitle returns null, so id 1043 with a name of "  " is headed "Order #1043" even with the option on, and the separate number view stays gone so the number isn't repeated. I test for blank instead of just empty because a heading of spaces looks just as untitled to the user. A usable name is shown as it is stored, without trimming.

Recycling matters more than it did. While the number view was always gone, a reused holder could not carry a wrong state in it. Now one list can contain both kinds of row, so a holder that last showed 1042 may next show 1043. Each branch of bindTitle therefore writes the heading and the visibility, and the branch that shows the number also writes its text. Nothing from the earlier row can remain visible in either view.

The number reuses the "Order #" wording in both places, built once per bind, so a user sees the same label whether it is the heading or the secondary line. The rest of the binding, meaning payment label, total, date and the tap handler, has no part in this and I leave it alone. Several comments do need attention: the one claiming that no row ever shows the number goes away with its statement, and the file, class and holder descriptions should mention the two heading styles.

One thing to check outside this code is the layout. Because tvOrderNumber has always been hidden at bind time, its position and style in the row have probably not been looked at for a while, and whichever screen turns the option on should be checked visually. That does not affect the default, where the view stays gone.

A test should bind rows and read the two views. It should pin the default with a named restaurant, the option with a usable name, and the option with a missing restaurant, an empty name and a blank name. The most valuable case binds one holder first to a named entry and then to an unnamed one, and back again, checking heading text and visibility after each step. It is also worth constructing the adapter with just the two existing arguments, so that the compatible form stays covered.

@@ -2,8 +2,10 @@
  * Shows a list of past orders in a RecyclerView, one item_recent_orders row per OrderHistory
  * entry. onCreateViewHolder inflates a row, and RestaurantViewHolder looks up its text views once.
  * onBindViewHolder then fills those views from the entry at that position, turning the stored
- * payment method into a display label and formatting the modified timestamp. Tapping a row hands
- * its position and entry to the optional click listener.
+ * payment method into a display label and formatting the modified timestamp. A row is headed by its
+ * order number, or, when the adapter is created for it, by the restaurant name with the order
+ * number in a view of its own. Tapping a row hands its position and entry to the optional click
+ * listener.
  */
 package com.alrovik.data.adapter
 
@@ -22,10 +24,15 @@
 /**
  * The list is read by position on every bind and its size is the item count. A null listener makes
  * row taps do nothing.
+ *
+ * With showRestaurantName set, a row is headed by the restaurant name and shows the order number
+ * separately. An entry without a usable name is still headed by its order number. The default
+ * heads every row by order number.
  */
 class RecentOrdersAdapter(
     private val restaurantChatMessages: ArrayList<OrderHistory>,
-    private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
+    private val recyclerViewItemClickListener: RecyclerViewItemClickListener?,
+    private val showRestaurantName: Boolean = false
 ) :
     RecyclerView.Adapter<RecentOrdersAdapter.RestaurantViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
@@ -37,8 +44,7 @@
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
 
         val orderHistory = restaurantChatMessages[position]
-        holder.tvRestaurant.text = orderHistory.restaurant?.restaurant_name
-        holder.tvRestaurant.text = "Order #" + orderHistory.id
+        bindTitle(holder, orderHistory)
         // When Validators.isNullOrEmpty reports the method as missing, the payment label is left
         // as it is. Matching ignores case, so "STRIPE" becomes "Credit/Debit Card", and both
         // "credit" and "wallet" become "Credit". Any other value, for example "cod", falls through
@@ -71,8 +77,6 @@
         // The modified timestamp goes to formatTimestampZulu with the pattern EEE dd, MMM, which
         // gives a day name, a day number and a month name.
         holder.tvOrderDate.text= CommonFunctions.formatTimestampZulu(orderHistory.modified,"EEE dd, MMM")
-        // The order number view is hidden on every bind, so no row ever shows it.
-        holder.tvOrderId.visibility=View.GONE
         holder.itemView.setOnClickListener({
             recyclerViewItemClickListener?.onItemClick(
                 position,
@@ -81,13 +85,40 @@
         })
     }
 
+    /**
+     * Fills the heading and the order number view together, so the number appears exactly once in
+     * a row: beside the restaurant name, or as the heading itself. The visibility is written in
+     * both cases, because a recycled holder may last have shown the other kind of row.
+     */
+    private fun bindTitle(holder: RestaurantViewHolder, orderHistory: OrderHistory) {
+        val orderNumber = "Order #" + orderHistory.id
+        val restaurantTitle = restaurantTitle(orderHistory)
+        if (restaurantTitle != null) {
+            holder.tvRestaurant.text = restaurantTitle
+            holder.tvOrderId.text = orderNumber
+            holder.tvOrderId.visibility = View.VISIBLE
+        } else {
+            holder.tvRestaurant.text = orderNumber
+            holder.tvOrderId.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the restaurant name to head the row with, or null when the order number should be the
+     * heading: the option is off, the entry has no restaurant, or its name is missing or blank.
+     */
+    private fun restaurantTitle(orderHistory: OrderHistory): CharSequence? {
+        val restaurantName: CharSequence? = orderHistory.restaurant?.restaurant_name
+        return if (showRestaurantName && !restaurantName.isNullOrBlank()) restaurantName else null
+    }
+
     override fun getItemCount(): Int {
         return restaurantChatMessages.size
     }
 
     /**
      * Each text view is found once per inflated row and then reused on every later bind of that
-     * holder.
+     * holder. The order number view is visible only in rows headed by the restaurant name.
      */
     class RestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOrderId: TextView = itemView.findViewById(R.id.tvOrderNumber)
